The three archive-list calls (all archives, archives for one hospital, and archives for consultation) can only report to the single listener stored on the service. Their replies are delivered to whatever listener is stored when the reply arrives. A screen that issues two of these requests, or changes the listener while one is pending, can therefore have a reply land in the wrong place.

The trend-analysis and hospital lookups already take a listener per call. The archive-list calls should optionally do the same, so each reply reaches the listener given for that request.

Existing callers that set the listener first must keep working exactly as they do now.

Today the service has two ways of reporting results. `trendAnalysisList` and `findUserHospitals` take a `final OnResultListener listener` parameter, and their callbacks report to it. `getArchiveList`, `getArchiveListByHopitalId` and `getConsultArchiveList` take no listener. Inside their anonymous `RequestListener`, the name `listener` resolves to the `listener` field of the service, which only `setResultListener` writes.

The field's own comment states the consequence. The callback reads the field when the reply arrives, not when the request goes out. Replacing it while a request is in flight redirects that reply.

That is awkward for a screen that has more than one thing to load. The hospital-comparison screen already uses one service for two purposes. It stores a listener with `setResultListener` and calls `getArchiveListByHopitalId`, and it also calls `findUserHospitals` with its own listener. For the archive half, the only way to tell replies apart is to keep the field stable until the reply lands. A caller that wants two archive requests handled differently, for example one per hospital, has no clean way to do it on one instance.

The fix I want follows the shape the file already uses for its last two methods. Each archive-list method gets an overload that takes the receiver for that single request, so the reply goes to that receiver whatever happens to the field in the meantime. The existing no-argument and one-argument forms stay, and they behave exactly as now. They delegate with `null`, and `null` means "use the stored field, read at reply time".

I do not want to change the no-argument forms to capture the field at send time. That would be a quieter fix for the redirection problem, but the field's comment documents the read-at-reply-time behaviour. Changing it silently would alter what existing callers get, so it stays.

To avoid writing the same fallback expression five times in each callback, I add one small private method next to `setResultListener`. It takes the per-call listener and returns it when it is non-null, otherwise the current value of `listener`.

Each of the three callbacks calls this method once at the top of `requestSuccess` and keeps the result in a local named `receiver`. That local is what the callback now uses for `isLoginUser`, `onSuccess`, `onError` with the server's `result` string, and `onError("解析出错")` in the catch. In `requestError` the callback calls the same method and reports `HandleVolleyError.handlerError(e)` to its result.

Because the local is resolved at the start of the callback, a call that passes `null` still picks up the field as it is when the reply arrives. That keeps the documented redirection for those calls.

Within one callback the field is read once instead of up to three times. Nothing in these callbacks writes the field, so the outcome for a given reply is the same. The parameter must be declared `final` for the anonymous class to capture it, as the two existing per-call methods already do.

Worked example with the current lines: a caller stores listener A, calls `getArchiveList()`, and then stores B before the reply arrives. A successful reply whose `result` holds `rows` and passes `LoginUnuseHandle.isLoginUser` goes to B's `onSuccess` with the `MArchive` list. A reply of `{"success":false,"result":"x"}` gives B's `onError("x")`. Under the new lines the same sequence produces exactly the same calls on B, because the no-argument form passes `null` and the fallback reads the field at reply time.

Now the same caller instead calls `getArchiveList(C)` and then stores B. Under the new lines the success list goes to C's `onSuccess`, and a reply of `{"success":false,"result":"x"}` gives C's `onError("x")`. B is never called, and A is irrelevant. With the current lines there is no way to express this at all.

The login check needs care. `LoginUnuseHandle.isLoginUser(result, ...)` is handed a listener so it can presumably notify it when the session is no longer valid. It must receive the same receiver the rest of the callback reports to. Otherwise a per-call request could send its "not logged in" notice to the stored field instead. So the first argument changes from `listener` to `receiver` in all three callbacks. I adjust the comment in the first callback that speaks of "the listener" that helper is handed.

For `getConsultArchiveList`, the check of `Consts.userId` and the call to `UserService.replace()` stay in the body that builds the request. So both forms still fill in `token` and `userId` after any replacement, and the comment there stays true. `getArchiveListByHopitalId` keeps sending `hCode`, and all three keep their URLs, tags and parameters. Nothing the server sees changes.

Overload resolution is unambiguous. Each of `getArchiveList(null)`, `getConsultArchiveList(null)` and `getArchiveListByHopitalId(hospitalId, null)` has exactly one candidate with that arity. The callers that call the no-argument or one-argument forms after `setResultListener`, namely the archive fragment, the consultation start screen and the comparison screen, compile unchanged and get what they get today.

Two comments have to be mended because they would otherwise become false. The header says the three archive-list methods report to the listener stored by `setResultListener`, so it must be set first. That is now true only when no listener is passed. The field comment calls the field "Receiver for the three archive-list methods". It becomes the default receiver, with the reply-time reading described as applying only when the call supplies no listener of its own. The remaining inline comments in the callbacks, on the try block and on transport failures, still hold.

A caller that passes its own listener no longer needs `setResultListener` at all for that request. If it passes `null` and never stored one, the behaviour is the same failure as today: a direct call on a null field. I leave that as it is, since guarding it is a separate matter.

A test should pin down four things:
1. With a per-call listener, each outcome reaches that listener and never the stored one. The outcomes are success with rows, `success` false, a malformed body (giving "解析出错") and a transport error.
2. Passing `null`, or using the old forms, reaches whichever listener is stored when the reply arrives, including one stored after the request was sent.
3. `isLoginUser` is handed the per-call listener when one is given.
4. The request parameters for each method are unchanged, including `hCode` and the `userId` fallback in the consultation list.

@@ -4,8 +4,9 @@
  * returns at once, and the reply arrives later in a RequestListener callback. That callback
  * expects a JSON object with a boolean success and a result: on success it turns result.rows into
  * model objects, otherwise it forwards result as an error string. The three archive-list methods
- * report to the listener stored by setResultListener, so it must be set first, while the last two
- * take their own listener.
+ * report to the listener stored by setResultListener, so it must be set first, unless a listener is
+ * passed to the call itself, which then receives that reply; the last two always take their own
+ * listener.
  */
 package com.ixtalix.healthycloud.service;
 
@@ -32,9 +33,11 @@
 public class ArchiveService
 {
 	/**
-	 * Receiver for the three archive-list methods. Their callbacks read this field when the reply
-	 * arrives, not when the request is sent, so replacing it while a request is in flight
-	 * redirects that reply; it must be non-null by then because it is called directly.
+	 * Default receiver for the three archive-list methods, used when they are called without a
+	 * listener of their own (or with null). In that case their callbacks read this field when the
+	 * reply arrives, not when the request is sent, so replacing it while a request is in flight
+	 * redirects that reply; it must be non-null by then because it is called directly. A listener
+	 * passed to the call itself receives that reply regardless of this field.
 	 */
 	private OnResultListener listener;
 
@@ -44,10 +47,29 @@
 	}
 
 	/**
+	 * Picks the receiver for an archive-list reply: the listener given to that call, or, when it
+	 * is null, whatever setResultListener holds at the moment the reply arrives.
+	 */
+	private OnResultListener receiverFor(OnResultListener resultListener)
+	{
+		return resultListener != null ? resultListener : listener;
+	}
+
+	/**
 	 * 得到档案列表
 	 */
 	public void getArchiveList()
 	{
+		getArchiveList(null);
+	}
+
+	/**
+	 * 得到档案列表，结果交给本次指定的监听器
+	 * @param resultListener
+	 * 接收本次结果的监听器；为 null 时使用 setResultListener 设置的监听器
+	 */
+	public void getArchiveList(final OnResultListener resultListener)
+	{
 		String url = "http://203.0.113.10:8084/healthy/exam/exam_findAllExamRecords.action";
 
 		RequestParams params = new RequestParams();
@@ -59,6 +81,7 @@
 		RequestManager.post(url, "Archive", params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
+				OnResultListener receiver = receiverFor(resultListener);
 				// Parsing sits inside try so that malformed JSON, a missing key or a wrong type
 				// (for example rows not being an array) ends in onError with the fixed
 				// parse-failure text instead of escaping the callback.
@@ -69,18 +92,18 @@
 					{
 						JSONObject result = jo.getJSONObject("result");
 						// When isLoginUser returns false the callback stops here without calling
-						// onSuccess or onError itself; any notice to the listener then comes from
-						// that helper, which is handed the listener.
-						if (!LoginUnuseHandle.isLoginUser(result, listener))
+						// onSuccess or onError itself; any notice to the receiver then comes from
+						// that helper, which is handed the receiver.
+						if (!LoginUnuseHandle.isLoginUser(result, receiver))
 							return;
 						JSONArray rows = result.getJSONArray("rows");
 						List<MArchive> mlst = MArchive.fromJson(rows);
-						listener.onSuccess(mlst);
+						receiver.onSuccess(mlst);
 					}
 					else
-						listener.onError(jo.getString("result"));
-				} catch (Exception e) {
-					listener.onError("解析出错");
+						receiver.onError(jo.getString("result"));
+				} catch (Exception e) {
+					receiver.onError("解析出错");
 				}
 			}
 
@@ -88,7 +111,7 @@
 			public void requestError(VolleyError e) {
 				// Transport failures such as timeouts or HTTP errors are converted by
 				// HandleVolleyError.handlerError into the value passed to onError.
-				listener.onError(HandleVolleyError.handlerError(e));
+				receiverFor(resultListener).onError(HandleVolleyError.handlerError(e));
 			}
 		});
 	}
@@ -100,6 +123,18 @@
 	 */
 	public void getArchiveListByHopitalId(String hospitalId)
 	{
+		getArchiveListByHopitalId(hospitalId, null);
+	}
+
+	/**
+	 * 根据医院获取档案，结果交给本次指定的监听器
+	 * @param hospitalId
+	 * 医院主码
+	 * @param resultListener
+	 * 接收本次结果的监听器；为 null 时使用 setResultListener 设置的监听器
+	 */
+	public void getArchiveListByHopitalId(String hospitalId, final OnResultListener resultListener)
+	{
 		String url = "http://203.0.113.10:8084/healthy/exam/exam_findExamRecordsByHospital.action";
 
 		RequestParams params = new RequestParams();
@@ -115,28 +150,29 @@
 		RequestManager.post(url, "Archive", params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
+				OnResultListener receiver = receiverFor(resultListener);
 				try
 				{
 					JSONObject jo = new JSONObject(json);
 					if (jo.getBoolean("success"))
 					{
 						JSONObject result = jo.getJSONObject("result");
-						if (!LoginUnuseHandle.isLoginUser(result, listener))
+						if (!LoginUnuseHandle.isLoginUser(result, receiver))
 							return;
 						JSONArray rows = result.getJSONArray("rows");
 						List<MArchive> mlst = MArchive.fromJson(rows);
-						listener.onSuccess(mlst);
+						receiver.onSuccess(mlst);
 					}
 					else
-						listener.onError(jo.getString("result"));
-				} catch (Exception e) {
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
+						receiver.onError(jo.getString("result"));
+				} catch (Exception e) {
+					receiver.onError("解析出错");
+				}
+			}
+
+			@Override
+			public void requestError(VolleyError e) {
+				receiverFor(resultListener).onError(HandleVolleyError.handlerError(e));
 			}
 		});
 	}
@@ -145,6 +181,16 @@
 	 * 得到咨询的档案列表
 	 */
 	public void getConsultArchiveList()
+	{
+		getConsultArchiveList(null);
+	}
+
+	/**
+	 * 得到咨询的档案列表，结果交给本次指定的监听器
+	 * @param resultListener
+	 * 接收本次结果的监听器；为 null 时使用 setResultListener 设置的监听器
+	 */
+	public void getConsultArchiveList(final OnResultListener resultListener)
 	{
 		String url = "http://203.0.113.10:8084/healthy/exam/exam_findAllExamRecords.action";
 
@@ -162,28 +208,29 @@
 		RequestManager.post(url, "Archive", params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
+				OnResultListener receiver = receiverFor(resultListener);
 				try
 				{
 					JSONObject jo = new JSONObject(json);
 					if (jo.getBoolean("success"))
 					{
 						JSONObject result = jo.getJSONObject("result");
-						if (!LoginUnuseHandle.isLoginUser(result, listener))
+						if (!LoginUnuseHandle.isLoginUser(result, receiver))
 							return;
 						JSONArray rows = result.getJSONArray("rows");
 						List<MArchive> mlst = MArchive.fromJson(rows);
-						listener.onSuccess(mlst);
+						receiver.onSuccess(mlst);
 					}
 					else
-						listener.onError(jo.getString("result"));
-				} catch (Exception e) {
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
+						receiver.onError(jo.getString("result"));
+				} catch (Exception e) {
+					receiver.onError("解析出错");
+				}
+			}
+
+			@Override
+			public void requestError(VolleyError e) {
+				receiverFor(resultListener).onError(HandleVolleyError.handlerError(e));
 			}
 		});
 	}
